The launch helper for the app tests repeats itself. The two methods that wait for a started screen each hold their own copy of the same polling loop. The view-tree helpers each walk child views with their own copied loop. The switch finder uses a thrown and caught assertion error to mean "not in this branch" for every view it visits. The tap builds and sends its two touch events line by line. The 15 s limit is a bare number. I want these shared and plain, with every helper returning exactly what it returns today, so the next test helper has one obvious pattern to follow.

The class is the common starting point for the app's Robolectric tests. It brings up the cloud stand-in, saves a token, starts the splash screen and then hands out small helpers. Test classes call `nextScreen`, `nextStarted`, `await`, `waitFor`, `tap`, `switchOf`, `texts`, `inCloud` and the public fields. All of those signatures have to stay as they are. This is a cleanup of the bodies only.

The most visible repetition is in the two "next screen" helpers. `nextStarted(Activity from)` allocates an `Intent[1]`, calls `await("the next screen", ...)` with a condition that first asks `shadowOf(from).getNextStartedActivity()` and then, through `||`, `shadowOf(app).getNextStartedActivity()`, and returns the slot. `nextScreen()` does the same with only the application's shadow and adds an `assertNotNull`. The array trick, the wording of the wait and the return are written twice. Apart from that check, the only difference is the list of places to ask. I will express that difference as data: an ordered set of `Supplier<Intent>` sources, asked in turn on each poll, stopping at the first non-null intent.

Order and short-circuiting matter because `getNextStartedActivity` consumes what it returns. Today, if the activity's shadow yields an intent, the application's shadow is not touched on that poll. A loop that returns true on the first non-null source keeps exactly that. The activity comes first, and the application is asked only when the activity had nothing. For `nextScreen` there is one source, so nothing changes there either. I keep the `assertNotNull(next[0])` in the shared path. It is redundant after a wait that fails on timeout, but it is a check in a test helper and I am not loosening anything. `nextStarted` now passes through it too, which cannot fail where the old code succeeded, because the wait only ends with a non-null slot.

The shared waiter takes a generic varargs parameter. I make it `private static` so `@SafeVarargs` is legal on any Java level the tests might compile with. Being static, it cannot call the instance `await`, so it calls `waitFor` with the timeout directly. That is where the bare `15000` becomes awkward: it would appear twice. I give it a name, a private constant of 15000 ms, and use it in `await` and in the new waiter. The comments that say "fails after 15 s" stay true, because the value is unchanged.

I considered keeping the waiter an instance method that calls `await`. That would need `@SafeVarargs` on a non-final instance method, which older source levels reject. I also considered passing `Activity` objects instead of suppliers, but `shadowOf(Activity)` and `shadowOf(Application)` are different overloads returning different shadow types. Suppliers built from method references sidestep that cleanly: `shadowOf(from)::getNextStartedActivity` and `shadowOf(app)::getNextStartedActivity`. The shadow lookup now happens once per call instead of once per poll. Robolectric gives the same shadow object for the same instance, so the polled state is identical.

The second repetition is the child loop. `switchOf` casts to `ViewGroup` twice per iteration inside its loop, and `texts` casts once and loops the same way. I add one private static helper that returns the children of a view as a `List<View>`, empty for anything that is not a `ViewGroup`. Both tree walks then become a for-each over it. This needs `java.util.List` and `java.util.ArrayList` imported, along with `java.util.function.Supplier` for the waiter.

`switchOf` has the more questionable control flow. It recurses into each child inside a `try` and catches `AssertionError` to move on. So every leaf that is not a switch throws, allocating an error with a stack trace, and the caller swallows it. Besides being slow on a deep row, it would also swallow any genuine assertion raised further down, though nothing in there raises one today. I split it into a private finder that returns the first `CompoundButton` depth-first or null, and keep the public `switchOf` as the one place that turns "none" into `AssertionError("no switch in the row")`. The message and the exception type stay the same.

To check that the search order is really unchanged, take a row that is a layout holding a `TextView` label and then a `Switch`. Today `switchOf(label)` is tried first: the label is not a `CompoundButton` and not a `ViewGroup`, so it throws, the catch ignores it, and `switchOf(switch)` returns the switch. With the finder, the label yields null because it has no children, the loop goes on, and the switch is returned. For a row with two switches, both versions return the first in child order. For a row with no switch, the old code exhausts the loop and throws. The new code gets null from the finder and throws the same error with the same text.

One subtlety: `CompoundButton` extends `TextView`, not `ViewGroup`. So a switch found at the top is returned before any child loop, and a switch is never descended into. That holds in both versions, because the `instanceof CompoundButton` test comes first and the children helper returns nothing for a non-group.

`texts` keeps its order of checks. A view that is not `VISIBLE` gives the empty string, a `TextView` gives its text, and anything else concatenates each child's texts with a space after each. Take a layout holding a visible `TextView` "Home" and a gone `TextView` "Garden". The old code appends "Home", a space, "" and a space, giving "Home  " with two trailing spaces. The new loop over the children list does the same appends in the same order and gives the same string. The home screen test checks `contains("Garden")` on such output, and that depends only on the gone child still contributing nothing, which it does.

In `tap`, the down and the up are each one long line that obtains an event and dispatches it to `view.getRootView()`, looking up the root twice. I move the obtain-and-dispatch into a small private helper that takes the root, the down time, the event time, the action and the coordinates, and I take the root once. The events are exactly as before: down at `now`/`now`, up at `now`/`now + 50`, both at the view's centre with meta state 0. Afterwards the main looper is idled as before. I deliberately do not start recycling the events, so the touch behaviour is untouched.

I leave `launch`, `signedInEarlier`, `inCloud` and the `FileProvider` reset alone. The synchronized block around `prepare` in `launch` looks like `inCloud`, but `inCloud` needs an instance and a boolean result, and bending the launch around it would make that code harder to read, not easier. The public fields, both `launch` overloads and the static `waitFor` signature stay as they are, because callers construct and call them directly.

What a test should pin down is mostly already exercised by the suites that use these helpers. `nextScreen` returning the splash's next screen, `nextStarted` preferring an activity's started intent over the application's, switches found inside settings rows, and hidden texts excluded from `texts`. If I wanted one focused check, it would build a row with a label, a nested layout and a switch inside the nested layout, and assert that `switchOf` returns that switch. A second row without any switch should still fail with "no switch in the row".

@@ -25,8 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.ServerConfiguration;
 import cloudstub.CloudStub;
@@ -35,6 +38,9 @@
 
 /** The app launched as AppStart does, signed in to the cloud stand-in with the seeded account's saved token. */
 public final class LaunchedApp {
+
+    /** How long the waiting helpers run the main looper before they fail. */
+    private static final long TIMEOUT_MS = 15000;
 
     public final CloudStub cloud;
     public final Application app;
@@ -101,16 +107,24 @@
 
     /** The next activity the app or the given activity started; fails after 15 s. */
     public Intent nextStarted(Activity from) {
-        Intent[] next = new Intent[1];
-        await("the next screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitStarted(shadowOf(from)::getNextStartedActivity, shadowOf(app)::getNextStartedActivity);
     }
 
     /** The next activity the app started; fails after 15 s. */
     public Intent nextScreen() {
+        return awaitStarted(shadowOf(app)::getNextStartedActivity);
+    }
+
+    /** The first started activity that one of the sources, asked in order, hands out; fails after 15 s. */
+    @SafeVarargs
+    private static Intent awaitStarted(Supplier<Intent>... sources) {
         Intent[] next = new Intent[1];
-        await("the next screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the next screen", TIMEOUT_MS, () -> {
+            for (Supplier<Intent> source : sources) {
+                if ((next[0] = source.get()) != null) return true;
+            }
+            return false;
+        });
         assertNotNull(next[0]);
         return next[0];
     }
@@ -125,7 +139,7 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public void await(String what, BooleanSupplier condition) {
-        waitFor(what, 15000, condition);
+        waitFor(what, TIMEOUT_MS, condition);
     }
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
@@ -151,24 +165,32 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event of the gesture that went down at downTime through the window's root view. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The first switch in the row, or fails. */
     public static CompoundButton switchOf(View row) {
-        if (row instanceof CompoundButton) return (CompoundButton) row;
-        if (row instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-                try {
-                    return switchOf(((ViewGroup) row).getChildAt(i));
-                } catch (AssertionError ignored) {
-                    // look further
-                }
-            }
-        }
-        throw new AssertionError("no switch in the row");
+        CompoundButton found = firstSwitch(row);
+        if (found == null) throw new AssertionError("no switch in the row");
+        return found;
+    }
+
+    /** The first switch in the view or below it, depth first, or null. */
+    private static CompoundButton firstSwitch(View view) {
+        if (view instanceof CompoundButton) return (CompoundButton) view;
+        for (View child : children(view)) {
+            CompoundButton found = firstSwitch(child);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** All the texts shown in the view, space separated. */
@@ -176,10 +198,17 @@
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder all = new StringBuilder();
+        for (View child : children(view)) all.append(texts(child)).append(' ');
+        return all.toString();
+    }
+
+    /** The view's children in order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i))).append(' ');
-        }
-        return all.toString();
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
